The login screen builds its sign-in line and its terms/privacy disclaimer by joining translated strings with fixed spaces and computing link offsets from those spaces. If a translation leaves one of these strings blank, the text comes out with doubled, leading or trailing spaces, and a blank link text still gets an empty underline and click target. If the Sign_in word is blank, there is no way left to reach email and password sign-in. Blank pieces should simply drop out with their spaces, no empty links should be created, and sign-in must stay reachable.

Two pieces of text on this screen are built from string resources. The sign-in line appends the Sign_in word, a space and with_email_and_password. The disclaimer joins by_sign_in_accept, terms_of_use, and_data and Privacy_Policy with single spaces and ends with a period. The link offsets are then computed by arithmetic that assumes exactly that layout: termsStart is the accept length plus one, and statementStart is termsEnd plus the and_data length plus two. The arithmetic matches the joined string, so a normal translation is linked correctly. The weakness is in what happens when a piece is blank.

A blank string resource is a real possibility. A translator can leave an entry empty, or a locale may not need a connecting word like and_data. The present code does not look at the pieces at all. It always inserts the separating spaces and always sets both spans.

Take lengths 10, 12, 0 and 14, which means and_data is blank. Today the disclaimer reads accept, space, terms, space, space, privacy, period. The terms span covers 11 to 23 and the privacy span covers 25 to 39, in a string of 40 characters. The offsets are still correct, but the visible text has a double space in the middle. A blank by_sign_in_accept is worse to look at: the disclaimer starts with a space and termsStart is 1.

A blank terms_of_use or Privacy_Policy produces more than a cosmetic issue. termsStart and termsEnd come out equal, and the code still calls setSpan for an UnderlineSpan and a ClickableSpan over a zero-length range. It uses SPAN_EXCLUSIVE_EXCLUSIVE, a flag that is not meant for empty ranges. At best the span marks nothing. Depending on the platform's handling it may be dropped or complained about. Either way the screen shows "accept  and privacy." with a gap where the link should be.

The sign-in line has the same pattern. A blank with_email_and_password leaves a trailing space after the link. A blank Sign_in word is the serious case. The clickable span then covers zero characters, so nothing in the TextView can be tapped. The email and password route to SignInActivity becomes unreachable from this screen. That is the one case here that loses functionality, not just looks.

I want the text assembled only from non-blank pieces, each separated from the previous one by exactly one space. I considered keeping the arithmetic and adjusting the plus-one and plus-two per case. That multiplies conditions, and it keeps the offsets tied to assumptions about which neighbour exists. A better approach is to take each link's start offset from the builder at the moment the piece is appended. Then the offsets cannot drift from the text, whatever is present or missing.

So I am introducing a small static helper, appendPiece. It takes a StringBuilder and a string. If the string is blank, it returns the current length and appends nothing. Otherwise it appends a space when the builder already has text, then the piece, and returns where the piece started. The end offset is just the builder length right after the call. A blank link text gives start equal to end, and each span pair is guarded by end greater than start, so no zero-length span is ever created. The period is still appended last and stays outside the privacy span, because statementEnd is read before it. I keep the existing comment about exclusive end offsets next to that line.

Checking the old example with lengths 10, 12, 3 and 14 under the new lines: the accept piece fills 0 to 10. A space makes the terms start 11 and its end 23. The and_data piece takes 24 to 27, privacy starts at 28 and ends at 42, and the period makes the total 43. That is exactly what the existing comment promises, so the normal case is unchanged character for character. With and_data blank, privacy now starts at 24 and ends at 38, and the total is 39 with single spaces only. With terms_of_use blank, the text is accept, and, privacy, with no terms span at all. I rewrite the comment to state the blank-piece rule and give the 24-to-38 example next to the original one.

I treat whitespace-only as blank, not just the empty string. A resource holding a lone space would otherwise reintroduce the double spaces. A small isBlank helper does a trim and an isEmpty check, with a null guard that costs nothing. I avoid reaching for another utility class so the file needs no new import. StringBuilder is in java.lang, and SpannableString already wraps the final string as before.

For the sign-in line I restructure along the same lines. The word is appended with its underline and clickable span only when it is not blank. The rest is appended only when it is not blank, and preceded by a space only when the builder already holds the word. For the blank-word case I make the whole TextView clickable through an ordinary click listener. The email path then survives a missing translation. In that case the LinkMovementMethod and link colour are not set, since there is no link to move to or colour.

To avoid duplicating the intent construction between the span and the fallback listener, I move it into a private openSignIn method. It has the same body: the null check on getActivity, the SignInActivity intent with register_type 1, and startActivityForResult on the activity with request code 132. The remark that the result goes to the host activity moves into that method's comment, so it stays true and sits next to the code it describes.

The disclaimer links keep their anonymous ClickableSpan bodies and URLs as they are; they are only nested inside the guards. The underline flags, the link colours, the order of setMovementMethod and setText on the description, and the pager and button wiring are untouched. The only visible differences are for blank strings: no doubled, leading or trailing spaces, no empty spans, and a tappable line when the Sign_in word is missing.

A test should pin down a few things. The full four-piece case must produce the offsets 11, 23, 28 and 42 and a length of 43. A blank and_data must give privacy at 24 to 38 and a length of 39. A blank terms_of_use must produce no ClickableSpan over the terms position and no double space. A whitespace-only piece must behave like an empty one. For the sign-in line, a blank with_email_and_password must yield just the underlined word with no trailing space. A blank Sign_in must leave the TextView clickable and starting SignInActivity with register_type 1 and request code 132. These are easiest to check by overriding the string resources in a test configuration and then inspecting the spans on the resulting text.

@@ -124,64 +124,78 @@
         });
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString signInText = new SpannableString(getString(R.string.Sign_in));
-        signInText.setSpan(new UnderlineSpan(), 0, signInText.length(), 0);
+        String signInWord = getString(R.string.Sign_in);
+        String signInRest = getString(R.string.with_email_and_password);
         // Only the Sign_in word is clickable; the following with_email_and_password text stays
-        // plain. SignInActivity's result goes to the host activity's onActivityResult with request
-        // code 132, not to this fragment.
-        signInText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (getActivity() != null) {
-                    Intent signIn = new Intent(getActivity(), SignInActivity.class);
-                    signIn.putExtra("register_type", 1);
-                    getActivity().startActivityForResult(signIn, 132);
+        // plain. A blank piece is left out together with its space.
+        if (!isBlank(signInWord)) {
+            SpannableString signInText = new SpannableString(signInWord);
+            signInText.setSpan(new UnderlineSpan(), 0, signInText.length(), 0);
+            signInText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openSignIn();
                 }
-            }
-        }, 0, signInText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(signInText).append(" ").append(getString(R.string.with_email_and_password));
+            }, 0, signInText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(signInText);
+        }
+        if (!isBlank(signInRest)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(signInRest);
+        }
 
         signIn.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan; the link
-        // color sets the color of the clickable span text.
-        signIn.setMovementMethod(LinkMovementMethod.getInstance());
-        signIn.setLinkTextColor(getResources().getColor(R.color.sign_in_text));
-
-        // The pieces are joined by single spaces and end with a period, and the offsets below
-        // depend on this exact order and spacing. Example with lengths 10, 12, 3 and 14 for the
-        // four strings: the terms span runs 11 to 23, the privacy span 28 to 42, the total length
-        // is 43, and the period stays unlinked.
-        String disclaimer = getString(R.string.by_sign_in_accept) + " " +
-                getString(R.string.terms_of_use) + " " +
-                getString(R.string.and_data) + " " +
-                getString(R.string.Privacy_Policy) + ".";
-        SpannableString spannableDescription = new SpannableString(disclaimer);
-        // The + 1 skips the space after by_sign_in_accept.
-        int termsStart = getString(R.string.by_sign_in_accept).length() + 1;
-        int termsEnd = termsStart + getString(R.string.terms_of_use).length();
-        spannableDescription.setSpan(new UnderlineSpan(), termsStart, termsEnd, 0);
-        spannableDescription.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (getActivity() != null) {
-                    AppResources.openInBrowser(getActivity(), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/PrivacyTerms%2Fterms%2019.05.21.html?alt=media&token=YOUR_TERMS_TOKEN");
+        if (isBlank(signInWord)) {
+            // With no word to carry the link, the whole line opens the sign-in screen so the
+            // email and password path stays reachable.
+            signIn.setOnClickListener(v -> openSignIn());
+        } else {
+            // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan; the
+            // link color sets the color of the clickable span text.
+            signIn.setMovementMethod(LinkMovementMethod.getInstance());
+            signIn.setLinkTextColor(getResources().getColor(R.color.sign_in_text));
+        }
+
+        // The non-blank pieces are joined by single spaces and end with a period; a blank piece is
+        // left out with its space, and a blank link text gets no span. The link offsets are taken
+        // while appending. Example with lengths 10, 12, 3 and 14 for the four strings: the terms
+        // span runs 11 to 23, the privacy span 28 to 42, the total length is 43, and the period
+        // stays unlinked. With a blank and_data the privacy span runs 24 to 38 and the total is 39.
+        StringBuilder disclaimer = new StringBuilder();
+        appendPiece(disclaimer, getString(R.string.by_sign_in_accept));
+        int termsStart = appendPiece(disclaimer, getString(R.string.terms_of_use));
+        int termsEnd = disclaimer.length();
+        appendPiece(disclaimer, getString(R.string.and_data));
+        int statementStart = appendPiece(disclaimer, getString(R.string.Privacy_Policy));
+        // Span end offsets are exclusive, so statementEnd stops just before the final period.
+        int statementEnd = disclaimer.length();
+        disclaimer.append(".");
+        SpannableString spannableDescription = new SpannableString(disclaimer.toString());
+        if (termsEnd > termsStart) {
+            spannableDescription.setSpan(new UnderlineSpan(), termsStart, termsEnd, 0);
+            spannableDescription.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (getActivity() != null) {
+                        AppResources.openInBrowser(getActivity(), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/PrivacyTerms%2Fterms%2019.05.21.html?alt=media&token=YOUR_TERMS_TOKEN");
+                    }
                 }
-            }
-        }, termsStart, termsEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // skip the " <and_data> " part between the two links
-        int statementStart = termsEnd + getString(R.string.and_data).length() + 2;
-        // Span end offsets are exclusive, so statementEnd stops just before the final period.
-        int statementEnd = statementStart + getString(R.string.Privacy_Policy).length();
-        spannableDescription.setSpan(new UnderlineSpan(), statementStart, statementEnd, 0);
-        spannableDescription.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (getActivity() != null) {
-                    AppResources.openInBrowser(getActivity(), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/privacy%20policy%2019.05.21.html?alt=media&token=YOUR_PRIVACY_TOKEN");
+            }, termsStart, termsEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (statementEnd > statementStart) {
+            spannableDescription.setSpan(new UnderlineSpan(), statementStart, statementEnd, 0);
+            spannableDescription.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (getActivity() != null) {
+                        AppResources.openInBrowser(getActivity(), "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/privacy%20policy%2019.05.21.html?alt=media&token=YOUR_PRIVACY_TOKEN");
+                    }
                 }
-            }
-        }, statementStart, statementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, statementStart, statementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         description.setMovementMethod(LinkMovementMethod.getInstance());
         description.setText(spannableDescription);
@@ -190,6 +204,39 @@
     }
 
     /**
+     * Starts SignInActivity for email and password sign-in. Its result goes to the host
+     * activity's onActivityResult with request code 132, not to this fragment.
+     */
+    private void openSignIn() {
+        if (getActivity() != null) {
+            Intent signIn = new Intent(getActivity(), SignInActivity.class);
+            signIn.putExtra("register_type", 1);
+            getActivity().startActivityForResult(signIn, 132);
+        }
+    }
+
+    /**
+     * Appends piece after a single space, or without one while text is still empty, and returns
+     * the offset where piece starts. A blank piece is skipped and the current length is returned,
+     * so its start and end offsets are equal.
+     */
+    private static int appendPiece(StringBuilder text, String piece) {
+        if (isBlank(piece)) {
+            return text.length();
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(piece);
+        return start;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Left empty, so the mediator gives each tab no text or icon.
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
